On the ranking screen, the user's own panel gives their place, for example 37, but the list below stays where it is. To see who is just ahead or behind, they have to scroll and count rows by hand. Let a tap on any part of the user's own panel (picture, rank, rank sentence or answer count) bring their row into view in the list. If the user is not ranked, or their place is beyond the entries that were loaded, the panel should stay untappable. The panel's texts and the list contents stay as they are.

The screen already receives both halves of what the user wants to know. `onRank` reads `rank.getUserRanking()` into `userRank`, writes it into the panel, and hands `rank.getQaChallengeRankingInfoList()` to `QaRankAdapter` for the list. Nothing joins the two. The layout manager is a local variable that goes out of reach once it is set on `rvRank`, and the panel views are only looked up in `initView`, with no listener attached there. The user is told a number and left to find it.

Take a streak of 5 and rank 37 with 50 entries loaded. Today the panel shows "37" and the sentence with 37 coloured, and a tap on it has no handler from this code to run. With the change the texts are the same, the target index becomes 36, and a tap calls `scrollToPositionWithOffset(36, 0)`, which puts that row at the top of the list, or as near to it as the remaining rows allow. With the same rank and only 20 entries loaded, 37 is greater than 20, so the target stays `RecyclerView.NO_POSITION` and the panel is not clickable.

I set the index inside the branch that shows the rank number, not in a separate condition after it. The comment above the branches says a zero streak gives the not-ranked text whatever the rank is, and that streak 5 with rank 1200 takes the second branch. If I worked the index out elsewhere, I would have to repeat those rules, and the panel could one day say the user is unranked while still jumping to a row. Starting `myPosition` at `NO_POSITION` for every result and changing it only in that last branch keeps text and behaviour together.

The mapping from rank to index is `userRank - 1`, guarded by 1 at the bottom and the list size at the top. Rank 1 gives index 0, and a rank of 0 or below gives no target. This rests on the list being ordered from first place without gaps, and on the adapter showing one row per entry with no extra header row. Both are probably so, but they still have to be checked against the adapter and the service. If tied users share a rank, the jump could land a row or more away from the right one, which is still close enough to be useful.

For the movement itself I considered `rvRank.smoothScrollToPosition`. It would animate through every row in between, which is tedious for someone far down, and it stops as soon as the row is just inside an edge. The jump on `LinearLayoutManager` is immediate and predictable, so I keep that manager in a field. `onRank` builds a new one for each result, so the field has to be assigned there, so that a tap always acts on the manager now in use.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, so attaching the listener in `initView` alone would have the panel react to touch, and be announced by screen readers as a button, before any result arrives. For that reason `updateMyRankTarget` sets the index and the clickable state of all four panel views in one go, and `initView` calls it with `NO_POSITION` right after attaching the listener. `scrollToMyRank` checks the index as well, because `performClick` can still reach a listener on a view that is not clickable.

The listener goes on the picture and the three text views because those are the panel views this class already holds. Any gap between them will not respond, which I accept over relying on a container id. If the list sits inside another scrolling container, the layout manager would have little to scroll, so the layout is worth a look too.

The screen is opened by `QAActivity` through a plain intent, and nothing about that alters. A test should feed `onRank` a result with rank 37 and 50 entries, click `tvMyRank` and expect row 36 to be visible. It should also cover rank 1, a rank equal to the list size, a rank one past it, and a zero streak, with the views not clickable in the last two cases. A second result without a usable rank should turn clicking off again.

@@ -43,6 +43,12 @@
 
     private TextView  arWeeklyRank,tvAnswerCount;
 
+    private LinearLayoutManager rankLayoutManager;
+    /**
+     * Index of the current user's row in rvRank, or NO_POSITION when the list holds no such row.
+     */
+    private int myRankPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,18 @@
         tvMyRank = (TextView) findViewById(R.id.tvMyRank);
         tvMyRankContent = (TextView) findViewById(R.id.tvMyRankContent);
         tvMyAnswerCount = (TextView) findViewById(R.id.tvMyAnswerCount);
+        View.OnClickListener myRankListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+            }
+        };
+        civUserImg.setOnClickListener(myRankListener);
+        tvMyRank.setOnClickListener(myRankListener);
+        tvMyRankContent.setOnClickListener(myRankListener);
+        tvMyAnswerCount.setOnClickListener(myRankListener);
+        // setOnClickListener makes the views clickable, so this has to come after it.
+        updateMyRankTarget(RecyclerView.NO_POSITION);
 
         initToolbar();
     }
@@ -128,6 +146,7 @@
 
         int correctStreak = rank.getContinuousCorrectNum();
         int userRank = rank.getUserRanking();
+        int myPosition = RecyclerView.NO_POSITION;
         // The branch order matters: a zero streak is checked first, so it shows the not-ranked
         // text whatever the rank is. For example, streak 5 with rank 1200 takes the second branch,
         // and streak 5 with rank 37 shows "37" plus a sentence with 37 coloured through
@@ -143,6 +162,11 @@
             String content = "我排在第<font color='#27C799'>" + userRank + "</font>位";
             Spanned spanned = Html.fromHtml(content);
             tvMyRankContent.setText(spanned);
+            // The list starts with rank 1, so rank 37 is at index 36; a rank beyond the loaded
+            // entries has no row to scroll to.
+            if (userRank >= 1 && userRank <= rank.getQaChallengeRankingInfoList().size()) {
+                myPosition = userRank - 1;
+            }
         }
         // The streak count is shown in all three branches, e.g. "0题" when nothing has been
         // answered.
@@ -150,10 +174,28 @@
 
         // A new layout manager and adapter are set on every onRank call, replacing any list shown
         // before.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(RankActivity.this,LinearLayoutManager.VERTICAL,false);
-        rvRank.setLayoutManager(layoutManager);
+        rankLayoutManager = new LinearLayoutManager(RankActivity.this,LinearLayoutManager.VERTICAL,false);
+        rvRank.setLayoutManager(rankLayoutManager);
         QaRankAdapter mAdapter= new QaRankAdapter(rank.getQaChallengeRankingInfoList(),RankActivity.this);
         rvRank.setAdapter(mAdapter);
+        updateMyRankTarget(myPosition);
+    }
+
+    private void updateMyRankTarget(int position) {
+        myRankPosition = position;
+        // The panel only reacts to taps while there is a row to show.
+        boolean hasRow = position != RecyclerView.NO_POSITION;
+        civUserImg.setClickable(hasRow);
+        tvMyRank.setClickable(hasRow);
+        tvMyRankContent.setClickable(hasRow);
+        tvMyAnswerCount.setClickable(hasRow);
+    }
+
+    private void scrollToMyRank() {
+        if (myRankPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rankLayoutManager.scrollToPositionWithOffset(myRankPosition, 0);
     }
 
 
